The zoom viewer does its heaviest work twice when it is opened while the device is held in landscape. The screen is locked to portrait only after the layout is inflated, so the first, landscape instance inflates the view and starts a full image download and decode. The system then rebuilds the screen in portrait and does it all again. On slow connections and large photos this doubles network, decode and memory cost for nothing. The viewer should do this work only once, for the portrait screen it actually shows. Portrait launches should behave exactly as today.

Today onCreate sets the theme and window flags, calls setContentView(R.layout.a8), and only then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). After that it looks up photoView and starts a Glide bitmap request with a listener and DiskCacheStrategy.ALL. If the activity is created while the configuration is landscape, the orientation request causes a configuration change. With default manifest handling this probably destroys the activity and recreates it in portrait. Everything before that point is wasted: the inflation, the PhotoView setup, and above all the Glide request. That request may already be downloading and decoding a full-screen bitmap that nobody sees.

Moving the orientation call to the top is not enough on its own. The rest of onCreate would still run in the doomed landscape instance. What I want is to request portrait first and then check the current configuration. If it is still Configuration.ORIENTATION_LANDSCAPE, onCreate stops, and the inflation and load happen in the portrait instance. To do that cleanly I move everything from setContentView down to into(photoView) into a private showPhoto() method. The lines keep their indentation because they remain a method body. onCreate ends by calling showPhoto() in the normal case.

I also considered keeping the inflation and deferring only the Glide call. However, the layout, action bar and listener all belong to the same screen that gets thrown away, and keeping them together in one method keeps the flow readable. Setting the orientation in the manifest would be the classic fix, but it lies outside this class. The class should stay correct whatever the manifest says.

Skipping the work outright has a risk: the portrait request might never lead to a relaunch. That happens when the manifest declares configChanges for orientation, or when the system does not honour the request, for example on some large screens or in multi-window. Two safety nets cover this.

First, an onConfigurationChanged override calls showPhoto() once the new configuration is no longer landscape. This covers the case where the activity is kept alive across rotation.

Second, onCreate posts a runnable to the decor view before returning. A runnable posted to a decor view that is not yet attached runs only when the view is attached. A landscape instance that is destroyed for relaunch probably never attaches its window, so the runnable never runs there. If the window does get shown without a relaunch, the runnable calls showPhoto(), unless isFinishing() or isChangingConfigurations() reports that the instance is going away. In the worst timing the runnable runs before the relaunch starts, and the photo is loaded in that instance too. That is no worse than today.

showPhoto() can now be reached from up to three places, so it guards itself with a photoShown flag. The layout is inflated and the request started at most once per instance. The field photoView stays public and keeps its name. It remains null only in a landscape instance that is waiting, which never exposes it.

Two examples show the difference. Launched in portrait, the configuration orientation is ORIENTATION_PORTRAIT (1). The check fails, showPhoto() runs synchronously in onCreate, and the result matches today: same layout, same listener, same error drawable R.drawable.j. Launched in landscape, the orientation is ORIENTATION_LANDSCAPE (2). Today that instance inflates and starts a request, and the portrait instance starts a second one. With the new lines the landscape instance returns before setContentView, and only the portrait instance issues the request.

The existing test builds the activity under the default qualifiers, which are probably portrait. So photoView is set up in onCreate and the failure path still gives a white background, FIT_CENTER and the j drawable. A new test should pin down the landscape case. Under a landscape qualifier, photoView should still be null right after create. Then, after a configuration change to portrait on the same instance, photoView should be non-null and exactly one layout should have been inflated. The stale comment about locking orientation after inflation has to be replaced, and the Configuration import is needed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,7 @@
 public class ZoomActivity extends AppCompatActivity {
 
     public PhotoView photoView;
+    private boolean photoShown;
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -64,10 +66,32 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+        // Orientation is locked before anything heavy happens. When the activity starts in
+        // landscape the system recreates it in portrait, so inflating and loading here would be
+        // wasted; the work then waits for the portrait configuration.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reached only when the window is shown without a relaunch, for example when
+                    // the system does not honour the portrait request.
+                    if (!isFinishing() && !isChangingConfigurations()) {
+                        showPhoto();
+                    }
+                }
+            });
+            return;
+        }
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        if (photoShown) {
+            return;
+        }
+        photoShown = true;
         setContentView(R.layout.a8);
-        // Orientation is locked after inflation, so the activity stays portrait whatever the
-        // device rotation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -109,6 +133,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept alive across rotation; the deferred photo is
+        // then shown once the portrait configuration arrives.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            showPhoto();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
